The tests for the cross-department leader endpoints mostly check that a call answers with the right flag. They do not check what the call actually leaves behind. A refused duplicate save or an empty save could still write or overwrite entries without any test failing. A save could also store the wrong department. The rule that a user may hold only one entry is tested only against the seeded user, not against one saved during the run. The tests should pin down the state of the list after each of these calls, so regressions in the service show up.

Today each save or delete call in the test class is judged almost entirely by its JSON answer. In savesAndDeletes, a successful save is followed by a keyword search for "总经理", then a delete, then a count of one row. Nothing confirms that the stored entry really points at D_OFFICE, or that the list grew to two rows before the delete shrank it again. If the save overwrote the seeded entry instead of adding one, the final count of one would still pass. In refusesASecondEntryForAUserAndAnEmptySave, the duplicate save is checked only for the "已配置" error text, and the empty save only for flag "failure". A service that reports the refusal but writes the row anyway would pass both.

The seeded data gives enough fixed points to close these gaps without guessing. listsWithNamesAndKeyword already relies on row 0 being user 2 with deptName "软件开发部,销售部". The comment after the delete says that only the seeded entry is left. So the plain list holds exactly one row before any save. I state that directly in listsWithNamesAndKeyword with a hasSize(1) check next to the name checks. The other assertions then rest on a baseline that is itself tested.

In savesAndDeletes, right after reading the id from sysPermissionLeaddept, I read the same row's deptId and compare it with "D_OFFICE". For this I need org.junit.Assert.assertEquals, a new static import placed between the hamcrest and spring imports. The column is probably named deptId, since the save payload uses that key and the id is already read the same way. Then I list without a keyword and expect two rows. With the present lines, a save of user 1 to D_OFFICE only shows up through the id read from the table and the keyword search. After the change, the plain list moves from one row to two and back to one. That alone does not prove the delete removed the new entry and not the seeded one.

In the refusal test, I list again after the duplicate save for user 2. I expect one row whose deptName is still "软件开发部,销售部". A refusal that quietly replaced user 2's departments with D_OFFICE would now show up as a changed deptName or a second row. After the save with no datas parameter, I expect the list to still hold one row. "Fails instead of saving nothing" is then checked as "fails and saves nothing".

I also add a test that the one-entry-per-user rule is not special to seeded data. It saves user 1 to D_OFFICE and expects success. It then saves the same payload again and expects the "已配置" error, which is the same text the existing test checks for user 2. It confirms two rows in the list, then deletes user 1's entry through the JSON-array delete, as savesAndDeletes does. I could have folded this into savesAndDeletes. A separate test keeps each failure message focused: a broken duplicate check would not be confused with a broken delete. The cleanup matters because the other tests expect exactly one seeded row. If the shared base does not roll back between tests, a leftover row would break their counts. The cleanup reads the id from the table, for the reason already given in the existing comment.

One edge case is ordering between tests. If the second save in the new test were wrongly accepted, the test would stop at the error check before the delete, and both rows for user 1 would survive. Other tests might then fail on counts too. That is acceptable, since the failure in the new test points at the cause. Row order in the two-row listings is not asserted anywhere, because the endpoint's sort order is not pinned down by these tests. Only sizes and the seeded row in the one-row case are checked.

No existing assertion is removed or loosened. The keyword checks, error text, flags and view name all stay as they are. The new checks only tighten what "success" and "failure" must leave in the table and in the listing.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -23,6 +24,7 @@
     @Test
     public void listsWithNamesAndKeyword() throws Exception {
         mvc.perform(get("/cc/crossdept/getData").session(session))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
                 .andExpect(jsonPath("$.rows[0].userName").value("张三"))
                 .andExpect(jsonPath("$.rows[0].deptName").value("软件开发部,销售部"));
         // No seeded entry matches this keyword; the same keyword finds user 1 once that user is
@@ -39,6 +41,10 @@
         // The id is read from the table because delete takes ids as a JSON array body, not as a
         // form parameter.
         String id = (String) db.first("sysPermissionLeaddept", "userId", "1").get("id");
+        assertEquals("D_OFFICE", db.first("sysPermissionLeaddept", "userId", "1").get("deptId"));
+        // Before the delete both the seeded entry and the new one are listed.
+        mvc.perform(get("/cc/crossdept/getData").session(session))
+                .andExpect(jsonPath("$.rows", hasSize(2)));
         mvc.perform(get("/cc/crossdept/getData").param("KeyWord", "总经理").session(session))
                 .andExpect(jsonPath("$.rows[0].userName").value("系统管理员"));
         mvc.perform(post("/cc/crossdept/leaddept/delete").session(session)
@@ -55,8 +61,32 @@
         mvc.perform(post("/cc/crossdept/leaddept/save").session(session)
                 .param("datas", "[{\"userId\":\"2\",\"deptId\":\"D_OFFICE\"}]"))
                 .andExpect(jsonPath("$.error", containsString("已配置")));
+        // The refusal leaves the seeded entry as it was and adds nothing.
+        mvc.perform(get("/cc/crossdept/getData").session(session))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].deptName").value("软件开发部,销售部"));
         // A save with no datas parameter at all fails instead of saving nothing.
         mvc.perform(post("/cc/crossdept/leaddept/save").session(session))
                 .andExpect(jsonPath("$.flag").value("failure"));
+        mvc.perform(get("/cc/crossdept/getData").session(session))
+                .andExpect(jsonPath("$.rows", hasSize(1)));
+    }
+
+    @Test
+    public void refusesASecondEntryForANewlySavedUser() throws Exception {
+        mvc.perform(post("/cc/crossdept/leaddept/save").session(session)
+                .param("datas", "[{\"userId\":\"1\",\"deptId\":\"D_OFFICE\"}]"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        // Once user 1 has an entry, the same rule that protects the seeded user 2 applies.
+        mvc.perform(post("/cc/crossdept/leaddept/save").session(session)
+                .param("datas", "[{\"userId\":\"1\",\"deptId\":\"D_OFFICE\"}]"))
+                .andExpect(jsonPath("$.error", containsString("已配置")));
+        mvc.perform(get("/cc/crossdept/getData").session(session))
+                .andExpect(jsonPath("$.rows", hasSize(2)));
+        // Clean up so the other tests still see only the seeded entry.
+        String id = (String) db.first("sysPermissionLeaddept", "userId", "1").get("id");
+        mvc.perform(post("/cc/crossdept/leaddept/delete").session(session)
+                .contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]"))
+                .andExpect(jsonPath("$.flag").value("success"));
     }
 }
